The popups on the home screen ignore one another. The rating prompt can open on top of the question rules, and the question card can open its popup over an unanswered rating prompt, so two may be stacked. A daily-limit popup also stays open after the user leaves Home and returns, while the rules popup does not.

Home should show at most one popup at a time. The rating prompt should give way to the question popups and come back once they are out of the way, until the user answers it. Leaving Home should close either question popup.

The home layout has three popups: rlPopupQueLimit for the daily limit, rlPopup for the rules and rlPopupRate for the rating prompt. Each one is opened and closed by code that touches only its own view. The question card branch loads the bounce animation, starts it on its popup and sets the view to VISIBLE, and showRatePopup does the same for rlPopupRate. Neither checks whether another popup is already up, and that missing check is the cause of the stacking.

The case I care about most runs through onResume. While AppController.adsEnabled is true and the device is online, onResume calls scheduleRatePopup, which can end in showRatePopup. A user who opens the rules, leaves the app and comes back can therefore meet the rating prompt over the rules, provided the flag has been set again in the meantime. Where that flag is set still has to be checked, but showRatePopup should be correct whoever calls it.

The opposite order is possible too. If the rating prompt is open and the layout lets a tap through to questionCard, the rules or the limit popup appears while rlPopupRate is still VISIBLE. Whether the popup covers the card depends on the layout, which I have to check. The rule of one popup at a time should not rest on that detail.

The simplest rule would be that a new popup closes the old one. That is wrong for the rating prompt, because its schedule is used up as soon as it is requested. The comment on scheduleRatePopup gives the example: day 5 with rateDate 1 shows the prompt and stores 9, so day 6 skips it. If the rules merely replaced the prompt, the user would not see it again in that window. If the prompt replaced the rules, it would interrupt somebody who is about to play.

So the rating prompt yields in both directions and is remembered. A boolean on the fragment, ratePopupWaiting, becomes true when the prompt is requested while a question popup is open, and also when a question popup takes its place. It becomes false when the prompt is actually shown. I do not change what rateDate stores or when, because saved preferences depend on it.

To know which popup is open I read the visibility of the three views instead of storing a second field. The binding lives in the companion and is shared by all instances, so a field on one fragment could disagree with the layout that is really in use. The views cannot disagree with themselves. This assumes that the three popups start out hidden in the layout, which is probably so, since the code makes each of them visible explicitly.

The integer codes in PopupCloseListener do not help here, because code that wants to close whichever popup is open needs a value that identifies a popup. A small enum, HomePopup, supplies it, and showPopup and hidePopup become the one way to open and close. PopupCloseListener then has no work left. Its branch for code 0 catches exceptions, for example from an unassigned binding, but the cancel listeners are attached to views of that same binding, so it is assigned by the time anyone can tap them.

Closing has two flavours. When the user cancels a popup, a waiting rating prompt should follow at once, so the cancel cards call cancelPopup, which hides the popup and then tries the prompt. When the user confirms the rules, QuestionActivity is about to start, and a prompt bouncing in underneath it would be wasted. That path and onInterstitialDismissed therefore only call hidePopup, and the waiting prompt is shown by onResume when the user returns.

In onResume that step has to come before the AppController.adsEnabled check. The flag probably stays off on an ordinary return from the question screen, and a prompt tied to it would wait for no good reason. The step does nothing when no prompt is waiting, and it leaves the prompt waiting when a question popup is still open. A hidden fragment is skipped as well, because onHiddenChanged picks the prompt up when Home is shown again.

onHiddenChanged currently clears only rlPopup when Home is hidden, so the limit popup is still there on return. I close both question popups there. The rating prompt, if it is the one showing, stays as it is today, because the user has not answered it. When Home reappears, a prompt that was waiting behind a question popup gets its turn before the ads are reloaded.

Take a user with 10 recorded attempts who taps the question card while the rating prompt is open. Under the present lines 10 is not greater than 24, so rlPopup becomes VISIBLE and rlPopupRate stays VISIBLE. Under the new lines the same comparison picks the rules, the rating prompt is hidden, and ratePopupWaiting becomes true. Cancelling the rules hides them and brings the prompt back with its bounce, which sets the flag to false again. With 25 attempts the only difference is that the limit popup takes the place of the rules.

Now take the example of day 5 with rateDate 1, with the rules open when the app resumes and the flag on. At present 9 is stored and the prompt opens over the rules. With the new behaviour 9 is stored just the same, but showRatePopup finds the rules open and only marks the prompt as waiting. If the user confirms and no interstitial is ready, the question screen opens, and the prompt appears on the way back.

Several things should stay put. The three label texts, the 500 ms bounce and the comparison with 24 are the same. When the user confirms it, the rating prompt still closes only after one of the store intents has started, so a failure of both leaves it open. ClaimCallback and WalletLoadTask take a HomeFragment, and WalletLoadTask writes through HomeFragment.binding, so the constructor and the companion keep their shape. The waiting flag lives only as long as the fragment instance, and I accept that, because a recreated screen probably gets a new HomeFragment anyway.

A test should pin down the order of events more than the individual views. It should request the rating prompt while the rules are open, check that only rlPopup is VISIBLE, then press popupCancelCard and expect only rlPopupRate. A second case should open the prompt first, tap questionCard, and expect the same swap and return. A third should hide and show the fragment with the limit popup open and expect it to be GONE. The last should cancel the rating prompt and check that a later resume with the flag off does not bring it back.

@@ -68,50 +68,78 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Closes one of three popups by stopping its bounce animation and hiding it. The constructor
-     * is private, so the only instances are the three in the companion, shared by every fragment;
-     * they reach the views through the companion binding, so they act on whichever layout was
-     * inflated last.
-     */
-    private class PopupCloseListener private constructor(private val action: Int) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                // Action 0 closes the daily-limit popup; this branch catches exceptions, for
-                // example from binding not yet being assigned.
-                0 -> try {
-                    binding.rlPopupQueLimit.clearAnimation()
-                    binding.rlPopupQueLimit.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                1 -> {
-                    binding.rlPopup.clearAnimation()
-                    binding.rlPopup.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.rlPopupRate.clearAnimation()
-                    binding.rlPopupRate.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * The codes match the when branches above: 0 is the limit popup, 1 the rules popup and 2
-         * the rate popup. setupListeners binds each one to its cancel card.
-         */
-        companion object {
-            val closeQuestionLimit = PopupCloseListener(0)
-            val closePopup = PopupCloseListener(1)
-            val closeRatePopup = PopupCloseListener(2)
+     * The three popups of the home layout: the daily-limit notice, the rules shown before a
+     * question and the prompt to rate the app. At most one of them is open at a time.
+     */
+    private enum class HomePopup {
+        QUESTION_LIMIT, RULES, RATE
+    }
+
+    /**
+     * True while the rate popup is due but has given way to another popup. scheduleRatePopup has
+     * already moved rateDate on by then, so only this flag brings the popup back.
+     */
+    private var ratePopupWaiting = false
+
+    private fun popupView(popup: HomePopup): View = when (popup) {
+        HomePopup.QUESTION_LIMIT -> binding.rlPopupQueLimit
+        HomePopup.RULES -> binding.rlPopup
+        HomePopup.RATE -> binding.rlPopupRate
+    }
+
+    /**
+     * Asks the views themselves, so the answer always fits the layout that was inflated last.
+     */
+    private fun openPopup(): HomePopup? =
+        HomePopup.values().firstOrNull { popupView(it).visibility == View.VISIBLE }
+
+    /**
+     * Opens a popup with a 500 ms bounce and closes the one that was open before. A rate popup
+     * closed this way has not been answered, so it is kept waiting.
+     */
+    private fun showPopup(popup: HomePopup) {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_interpolator)
+        animation.duration = 500
+        val current = openPopup()
+        if (current != null && current != popup) {
+            hidePopup(current)
+            if (current == HomePopup.RATE) ratePopupWaiting = true
+        }
+        popupView(popup).startAnimation(animation)
+        popupView(popup).visibility = View.VISIBLE
+        when (popup) {
+            HomePopup.QUESTION_LIMIT -> binding.queLimitLabel.text = "Daily questions limit reached.\nPlay it again tomorrow."
+            HomePopup.RULES -> binding.popupLabel.text = "Get 1 star for correct answer\nSolve question in given time\nUse 50-50 option for any 5 questions\n"
+            HomePopup.RATE -> {
+                binding.rateLabel.text = "Please take a moment to rate us on Play Store"
+                ratePopupWaiting = false
+            }
+        }
+    }
+
+    private fun hidePopup(popup: HomePopup) {
+        popupView(popup).clearAnimation()
+        popupView(popup).visibility = View.GONE
+    }
+
+    /**
+     * For the cancel cards: the user stays on this screen, so a waiting rate popup follows at once.
+     */
+    private fun cancelPopup(popup: HomePopup) {
+        hidePopup(popup)
+        showWaitingRatePopup()
+    }
+
+    private fun showWaitingRatePopup() {
+        if (ratePopupWaiting && !isHidden) {
+            showRatePopup()
         }
     }
 
     /**
      * Handles the home screen's tappable cards by code; setupListeners creates one instance per
-     * view, with codes 0 to 5. The fragment passed in supplies activity, analytics and navigation,
-     * while popup views and the cached home response come from the companion.
+     * view, with codes 0 to 5. The fragment passed in supplies activity, analytics, navigation and
+     * the popup functions, while binding and the cached home response come from the companion.
      */
     private inner class PopupActionListener(private val action: Int, private val fragment: HomeFragment) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -128,17 +156,9 @@
                 // show the rules popup instead.
                 1 -> try {
                     if (homeResponse.attempts!!.size > 24) {
-                        val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.bounce_interpolator)
-                        animation.duration = 500
-                        binding.rlPopupQueLimit.startAnimation(animation)
-                        binding.rlPopupQueLimit.visibility = View.VISIBLE
-                        binding.queLimitLabel.text = "Daily questions limit reached.\nPlay it again tomorrow."
+                        fragment.showPopup(HomePopup.QUESTION_LIMIT)
                     } else {
-                        val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.bounce_interpolator)
-                        animation.duration = 500
-                        binding.rlPopup.startAnimation(animation)
-                        binding.rlPopup.visibility = View.VISIBLE
-                        binding.popupLabel.text = "Get 1 star for correct answer\nSolve question in given time\nUse 50-50 option for any 5 questions\n"
+                        fragment.showPopup(HomePopup.RULES)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,7 +179,7 @@
                         if (interstitialAd.isAdLoaded) {
                             interstitialAd.show()
                         } else {
-                            binding.rlPopup.visibility = View.GONE
+                            fragment.hidePopup(HomePopup.RULES)
                             val question = Intent(fragment.activity, QuestionActivity::class.java)
                             fragment.startActivity(question)
                         }
@@ -185,7 +205,7 @@
                             android.net.Uri.parse("market://details?id=$appName")
                         )
                         fragment.startActivity(i)
-                        binding.rlPopupRate.visibility = View.GONE
+                        fragment.hidePopup(HomePopup.RATE)
                     } catch (ex: android.content.ActivityNotFoundException) {
                         fragment.startActivity(
                             Intent(
@@ -193,7 +213,7 @@
                                 android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appName")
                             )
                         )
-                        binding.rlPopupRate.visibility = View.GONE
+                        fragment.hidePopup(HomePopup.RATE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -293,16 +313,19 @@
     }
 
     /**
-     * On hide, the rules popup is dismissed so it is not still open when the fragment reappears.
-     * On show, the interstitial reload is skipped only when an ad is both loaded and still valid;
-     * the banner reloads every time. Both ads are the companion instances created in onCreateView.
+     * On hide, the limit and rules popups are dismissed so neither is still open when the fragment
+     * reappears; an open rate popup stays, because it has not been answered. On show, a waiting
+     * rate popup gets its turn. The interstitial reload is skipped only when an ad is both loaded
+     * and still valid; the banner reloads every time. Both ads are the companion instances created
+     * in onCreateView.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            binding.rlPopup.clearAnimation()
-            binding.rlPopup.visibility = View.GONE
+            hidePopup(HomePopup.QUESTION_LIMIT)
+            hidePopup(HomePopup.RULES)
         } else {
+            showWaitingRatePopup()
             if (!(interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated)) {
                 interstitialAd.loadAd()
             }
@@ -311,13 +334,15 @@
     }
 
     /**
-     * Acts only while AppController.adsEnabled is true. Online, it may show the rate popup, clears
-     * the flag so later resumes skip this block, and refetches home. Offline, the flag stays set,
-     * so the next resume tries again after the toast.
+     * First shows a rate popup that is still waiting, for example after the question screen. The
+     * rest acts only while AppController.adsEnabled is true. Online, it may show the rate popup,
+     * clears the flag so later resumes skip this block, and refetches home. Offline, the flag stays
+     * set, so the next resume tries again after the toast.
      */
     override fun onResume() {
         super.onResume()
         try {
+            showWaitingRatePopup()
             if (AppController.adsEnabled) {
                 if (NetworkUtils.isOnline(activity?.applicationContext!!)) {
                     scheduleRatePopup()
@@ -333,7 +358,7 @@
     }
 
     /**
-     * Splits the month into the day windows 1–8, 9–16, 17–23 and 24–31. It shows the popup at most
+     * Splits the month into the day windows 1–8, 9–16, 17–23 and 24–31. It requests the popup at most
      * once in each of the first three windows, storing in rateDate the first day of the next
      * window allowed to show it. An unstored rateDate defaults to today, so the first check in
      * windows one to three shows it. Example: day 5 with rateDate 1 shows it and stores 9; day 6
@@ -382,14 +407,15 @@
     //Show popup that takes user to playstore for rating
 
     private fun showRatePopup() {
-        // Uses the same 500 ms bounce as the other popups; this popup's confirm and cancel cards
-        // are wired in setupListeners.
+        // Never interrupts the limit or rules popup: if one of them is open, the rate popup waits
+        // until it is out of the way. Its confirm and cancel cards are wired in setupListeners.
         try {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_interpolator)
-            animation.duration = 500
-            binding.rlPopupRate.startAnimation(animation)
-            binding.rlPopupRate.visibility = View.VISIBLE
-            binding.rateLabel.text = "Please take a moment to rate us on Play Store"
+            val current = openPopup()
+            if (current == null || current == HomePopup.RATE) {
+                showPopup(HomePopup.RATE)
+            } else {
+                ratePopupWaiting = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -585,7 +611,7 @@
 
     /**
      * Wires pull-to-refresh and every card. Cards that open a popup or navigate get
-     * PopupActionListener codes 0 to 5; cancel cards get the shared PopupCloseListener instances.
+     * PopupActionListener codes 0 to 5; cancel cards call cancelPopup for the popup they sit on.
      * An offline refresh stops the spinner at once, because no request will do it.
      */
     private fun setupListeners() {
@@ -599,11 +625,11 @@
         }
         // Popup listeners
         binding.questionCard.setOnClickListener(PopupActionListener(1, this))
-        binding.popupQueConfirmCard.setOnClickListener(PopupCloseListener.closeQuestionLimit)
+        binding.popupQueConfirmCard.setOnClickListener { cancelPopup(HomePopup.QUESTION_LIMIT) }
         binding.popupConfirmCard.setOnClickListener(PopupActionListener(2, this))
-        binding.popupCancelCard.setOnClickListener(PopupCloseListener.closePopup)
+        binding.popupCancelCard.setOnClickListener { cancelPopup(HomePopup.RULES) }
         binding.popupConfirmRateCard.setOnClickListener(PopupActionListener(3, this))
-        binding.popupCancelRateCard.setOnClickListener(PopupCloseListener.closeRatePopup)
+        binding.popupCancelRateCard.setOnClickListener { cancelPopup(HomePopup.RATE) }
         binding.inviteLabel.setOnClickListener(PopupActionListener(4, this))
         binding.invitedLabel.setOnClickListener(PopupActionListener(5, this))
         binding.seeLuckyLabel.setOnClickListener(PopupActionListener(0, this))
@@ -743,7 +769,7 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 interstitialAd.loadAd()
-                binding.rlPopup.visibility = View.GONE
+                hidePopup(HomePopup.RULES)
                 val question = Intent(activity, QuestionActivity::class.java)
                 startActivity(question)
             }
